The "Next turn in N ..." countdown in the top bar only advances the game when the panel happens to be painted. `newTurn` is started from inside `paintComponent`, so if the window is minimised, hidden or simply not repainted, the wait never ends until something paints the panel again. Also, a new-turn task that is already queued still fires after the countdown is stopped by a game-over or turn message. The turn should change when the wait is over, whether or not the panel is painted. Stopping or restarting the countdown should cancel any pending new turn.

Today the countdown is driven entirely by painting. `setGameWait` only records `msecBegin` and `countDownSec` and asks for a repaint. Every later step happens inside `paintComponent`. While `secRemaining` is above zero, the paint draws the text and, if `isRepaintScheduled` is false, queues one `RepaintRunnable` 16 ms ahead. When `secRemaining` drops to zero or below, the paint zeroes `countDownSec` and queues a `NewTurnRunnable`, which calls `GameActionHandler.getInstance().newTurn()`. So game logic hangs off the paint pipeline, and Swing gives no promise that `paintComponent` runs at all. A component that is not showing, or a window that is minimised, gets no paints.

Take a five-second wait with the window minimised for the whole time. Under the present lines, no paint arrives, so no repaint is ever queued and `newTurn` is never called. The game just sits in the waiting state. If the window comes back after, say, 9000 ms, the first paint computes `secElapsed` as 9 and `secRemaining` as 5 − 9 = −4. Only then does it queue the new turn, 16 ms later. The user loses four seconds of play, and the turn change depends on a UI event that has nothing to do with the game.

The second weakness is cancellation. The setters `setGameOverDrawGame`, `setGameOverWinner` and `setGameTurn` stop a countdown by writing `countDownSec = 0`. That stops future paints from scheduling anything, but it does nothing to a `NewTurnRunnable` that a paint has already handed to the scheduler. If a game-over message arrives in the window between that paint and the task running, `newTurn` still runs afterwards. The same happens when a fresh `setGameWait` comes in during that window. The window is short, but nothing closes it. The repaint flag also has a problem: `isRepaintScheduled` is written on the scheduler thread in `scheduledRepaint` and read on the painting thread, with no `volatile`. The painting thread may therefore see a stale `true` and the tick chain may stall, which would stall the countdown with it.

I want the countdown to own its timing. When `setGameWait` receives a positive number of seconds, it schedules the new turn directly for `nextTurnInSeconds` seconds ahead with `TimeUnit.SECONDS`. It also starts a fixed-rate repaint every 16 ms with `scheduleAtFixedRate`, which keeps the present rate of about 60 paints per second. Both returned `ScheduledFuture`s are kept in fields. A single private `stopCountDown` method zeroes `countDownSec` and cancels both tasks. It replaces the bare `countDownSec = 0` in the three other setters, and `setGameWait` also calls it first, so a restart really does restart. `paintComponent` is reduced to reading the clock and drawing "Next turn in N ..." while the count is positive. It no longer schedules anything.

Another option would be to keep the paint-driven design and just call `repaint` more reliably. That still ties `newTurn` to a paint reaching the panel, which is the core fault. A `javax.swing.Timer` is another possibility, but it would move `newTurn` onto the event thread. Today `newTurn` runs on the scheduler thread, and I do not want to change which thread it runs on as part of this fix, because `newTurn` probably does work that has only ever been exercised off the event thread. The existing single-thread `scheduler` already provides the delays and cancellation I need, so I stay with it.

Cancelling a future is not enough on its own. A `NewTurnRunnable` that has already started cannot be stopped by `cancel(false)`, and it could race with a setter on another thread. So each countdown gets an id. `stopCountDown` increments `countDownId`, and `setGameWait` passes the current id to the `NewTurnRunnable` it creates. When the task runs, it compares its id with the current one under a private lock object. It starts the turn only if they still match, and calls `stopCountDown` first so the repaint ticks end too. I use a dedicated lock object rather than the panel itself, because Swing components are not meant to be locked by outside code. `countDownSec` and `msecBegin` become `volatile` because the paint reads them without the lock. `setGameWait` writes `msecBegin` before `countDownSec`, so a paint that sees the new count also sees the new start time.

With the same five-second wait and the window minimised, the new lines fire `newTurn` at the 5000 ms mark, whatever the painting does. If `setGameOverWinner` is called at 4990 ms, `stopCountDown` cancels the pending task and bumps the id. Even if the scheduler has already started running the task, the id check makes it return without a new turn. A `setGameWait(3)` followed two seconds later by `setGameWait(3)` gives one new turn, three seconds after the second call. The first task is cancelled, and its id no longer matches anyway.

Some edge cases need care. A wait of zero or less still starts nothing. `countDownSec` is set to that value, which is not above zero, no task is scheduled, and the previous text is drawn, as the comment on `setGameWait` already says. Elapsed time is floored to whole seconds, so in the last milliseconds before the task fires a paint can compute `secRemaining` as 0. That frame draws no text, just as the ending frame does today. When `newTurn` runs, the countdown is already zero, so later paints draw the last status text until `newTurn` presumably sets the next turn message. That also matches today's behaviour.

Some other lines have to follow. `isRepaintScheduled` has no job any more and goes away. `scheduledRepaint` stays public with its name, but now it only calls `repaint`, which is safe from any thread. The `RepaintRunnable` comment about clearing the pending flag becomes false and must be mended. So must the file header, which describes paint scheduling both the repaint and the new turn. The comment in `setGameOverDrawGame` about queued repaints still running is also false once the tasks are cancelled. `NewTurnRunnable` gains an id parameter in its constructor. It is a package-level inner class only built here, so nothing else should be affected. A new import of `java.util.concurrent.ScheduledFuture` is needed.

For callers the public surface does not change. `TopBarPanel` calls the same four setters with the same arguments. The status text read through the `statusMsg` field keeps the same strings. What a caller notices is only that the new turn arrives on time when the panel is not painted, and that it never arrives after a countdown was stopped or restarted.

A test should check three things. With the panel never shown, `setGameWait(1)` leads to `newTurn` after about a second. A `setGameTurn` call soon after a `setGameWait` prevents any later `newTurn`. Two back-to-back `setGameWait` calls produce exactly one new turn, timed from the second call.

@@ -2,10 +2,10 @@
  * Draws one centered line of status text in the top bar and, between turns, counts down to the
  * next turn. The draw, winner and turn setters store the text and background and stop any
  * countdown by zeroing countDownSec. setGameWait instead records a start time and a number of
- * seconds, and paintComponent works out the seconds remaining from the clock on each paint. While
- * counting, each paint schedules one repaint 16 ms ahead on a single-thread scheduler, with
- * isRepaintScheduled keeping only one pending. When the count runs out, paint schedules
- * GameActionHandler's newTurn instead.
+ * seconds, and paintComponent works out the seconds remaining from the clock on each paint. The
+ * same call schedules, on a single-thread scheduler, a repaint every 16 ms and GameActionHandler's
+ * newTurn for when the wait is over, so the turn changes whether or not the panel is painted. The
+ * other setters cancel both tasks.
  */
 package presentation.game.topbar;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -68,8 +69,8 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // 1. If a countdown time is set, this means we need to do a NewTurnRunnable, or
-        // repaint, after the countdown has finished.
+        // 1. While a countdown is running, show the seconds left. The tasks started by
+        // setGameWait drive the repaints and the new turn; painting only reads the clock.
         if (countDownSec > 0)
         {
             // Remaining time comes from the wall clock, not from counting frames, so late or
@@ -79,31 +80,12 @@
             int secElapsed = (int)(msecElapsed / 1000);
             int secRemaining = countDownSec - secElapsed;
             
-            // a. Calling newTurn if the countdown is finished.
-            if (secRemaining <= 0)
-            {
-                // Zeroing the count first means the new-turn task is scheduled only once, even if
-                // more paints arrive before it runs; the frame in which the countdown ends draws
-                // no text.
-                countDownSec = 0;
-                scheduler.schedule(new NewTurnRunnable(), 16, TimeUnit.MILLISECONDS);
-            }
-            else
-            {
-                // b. Begin or continue repainting at 60 fps.
+            // The new-turn task fires once the full wait has passed, so a paint that lands in the
+            // last few milliseconds before it runs draws no text.
+            if (secRemaining > 0)
+            {
                 this.setStatusMsg("Next turn in " + secRemaining + " ...");
                 this.drawStatusMsg(g2);
-                
-                // c. Begin repainting at 60 fps if repaint is not scheduled, otherwise do not
-                // keep doing this.
-                if (isRepaintScheduled == false)
-                {
-                    // 16 ms gives about 60 paints per second. The flag allows at most one pending
-                    // repaint task, because other repaints also enter paintComponent and would
-                    // otherwise each queue another.
-                    scheduler.schedule(new RepaintRunnable(this), 16, TimeUnit.MILLISECONDS);
-                    isRepaintScheduled = true;
-                }
             }
         }
         else
@@ -114,17 +96,16 @@
     
     public void scheduledRepaint()
     {
-        // The flag is cleared before the paint is requested so that the next paintComponent may
-        // schedule the following tick.
-        isRepaintScheduled = false;
+        // Called from the scheduler thread by the fixed-rate repaint task; repaint may be
+        // requested from any thread.
         this.repaint();
     }
     
     public void setGameOverDrawGame()
     {
-        // Zeroing countDownSec stops a running countdown; a repaint task that is already queued
-        // still runs, but the paint it causes just draws the message.
-        countDownSec = 0;
+        // Stopping the countdown cancels its pending new turn and repaint ticks, so only this
+        // message is drawn from now on.
+        stopCountDown();
         this.setBackground(ColorScheme.TEAM0);
         this.setStatusMsg("Game Over: Draw Game");
         updateView();
@@ -132,7 +113,7 @@
     
     public void setGameOverWinner(Team winnerTeam) throws UnhandledTeamNumberException
     {
-        countDownSec = 0;
+        stopCountDown();
         this.setBackground(winnerTeam.getColor());
         this.setStatusMsg("Game Over: " + winnerTeam.getName() + " Wins!");
         
@@ -141,7 +122,7 @@
     
     public void setGameTurn(Player currentPlayer) throws UnhandledTeamNumberException
     {
-        countDownSec = 0;
+        stopCountDown();
         this.setBackground(currentPlayer.getTeamColor());
         this.setStatusMsg(currentPlayer.getTeamName() + ": It is now your turn");
         
@@ -150,11 +131,25 @@
     
     public void setGameWait(int nextTurnInSeconds)
     {
-        // paintComponent measures elapsed time from this timestamp, so each call restarts the
-        // countdown from the full number of seconds; a value of zero or less starts no countdown
-        // and the previous text is drawn again.
-        this.msecBegin = (new Date()).getTime();
-        this.countDownSec = nextTurnInSeconds;
+        // paintComponent measures elapsed time from this timestamp, so each call stops any
+        // countdown in progress and restarts from the full number of seconds; a value of zero or
+        // less starts no countdown and the previous text is drawn again. Otherwise the new turn is
+        // scheduled for when the wait is over, and a repaint runs every 16 ms (about 60 fps) until
+        // then, whether or not the panel is being painted.
+        synchronized (countDownLock)
+        {
+            stopCountDown();
+            this.msecBegin = (new Date()).getTime();
+            this.countDownSec = nextTurnInSeconds;
+            
+            if (nextTurnInSeconds > 0)
+            {
+                newTurnTask = scheduler.schedule(new NewTurnRunnable(countDownId),
+                    nextTurnInSeconds, TimeUnit.SECONDS);
+                repaintTask = scheduler.scheduleAtFixedRate(new RepaintRunnable(this),
+                    16, 16, TimeUnit.MILLISECONDS);
+            }
+        }
         this.setBackground(ColorScheme.TEAM0);
         
         updateView();
@@ -198,6 +193,27 @@
         this.statusMsg = text;
     }
     
+    private void stopCountDown()
+    {
+        // Moving the id on makes a new-turn task that has already started see that its countdown
+        // no longer applies; cancelling covers the tasks that have not started yet.
+        synchronized (countDownLock)
+        {
+            countDownSec = 0;
+            countDownId++;
+            if (newTurnTask != null)
+            {
+                newTurnTask.cancel(false);
+                newTurnTask = null;
+            }
+            if (repaintTask != null)
+            {
+                repaintTask.cancel(false);
+                repaintTask = null;
+            }
+        }
+    }
+    
     // =========================================================================
     // Private Instance Properties
     // =========================================================================
@@ -209,15 +225,28 @@
      * Wall-clock milliseconds taken when setGameWait was called; read only while countDownSec is
      * above zero.
      */
-    private long msecBegin;
+    private volatile long msecBegin;
     /**
      * Above zero only while a countdown is running.
      */
-    private int countDownSec = 0;
-    /**
-     * True from the time a RepaintRunnable is scheduled until scheduledRepaint runs it.
-     */
-    private boolean isRepaintScheduled = false;
+    private volatile int countDownSec = 0;
+    /**
+     * Guards the countdown state shared with the scheduler thread.
+     */
+    private final Object countDownLock = new Object();
+    /**
+     * Moved on each time a countdown is stopped, so a new-turn task from an earlier countdown can
+     * tell that it no longer applies.
+     */
+    private int countDownId = 0;
+    /**
+     * The pending new-turn task of the running countdown, or null.
+     */
+    private ScheduledFuture<?> newTurnTask;
+    /**
+     * The fixed-rate repaint task of the running countdown, or null.
+     */
+    private ScheduledFuture<?> repaintTask;
 
     // =========================================================================
     // Protected Class Properties
@@ -255,8 +284,7 @@
 
         public void run()
         {
-            // Runs on the scheduler thread and goes through scheduledRepaint so that the pending
-            // flag is cleared.
+            // Runs on the scheduler thread at a fixed rate for as long as the countdown lasts.
             this.theStatusMsgPanel.scheduledRepaint();
         }
     }
@@ -270,9 +298,15 @@
         /**
          * Constructor.
          */
-        public NewTurnRunnable()
-        {
-        }
+        public NewTurnRunnable(int countDownId)
+        {
+            this.startedCountDownId = countDownId;
+        }
+
+        /**
+         * The id of the countdown this task belongs to.
+         */
+        private final int startedCountDownId;
 
         // =====================================================================
         // Public Methods (Overriding Abstract)
@@ -282,7 +316,16 @@
         // waiting number of seconds countDownSec.
         public void run()
         {
-            // Runs on the scheduler thread once the countdown has run out.
+            // Runs on the scheduler thread once the wait is over. If the countdown was stopped or
+            // restarted in the meantime, its id has moved on and no new turn is started.
+            synchronized (countDownLock)
+            {
+                if (countDownId != this.startedCountDownId)
+                {
+                    return;
+                }
+                stopCountDown();
+            }
             GameActionHandler.getInstance().newTurn();
         }
 
